AppMsg messages pile up when several are shown close together. Each call to show lays a new strip over the content, so a second message covers the first, or sits on top of it at the same edge. The first strip stays until its own timer ends, and the two overlap in between. A quick run of messages becomes unreadable.

Only one message should be on screen at a time: showing a new one should remove the previous one at once. Callers also need a way to clear whatever message is showing before its time runs out, for example when leaving a screen.

Today every AppMsg is fully independent. The constructor builds a TextView, and show() attaches it with activity.addContentView using FrameLayout parameters of MATCH_PARENT by WRAP_CONTENT with the chosen gravity. It then posts a delayed Runnable on the instance's own main-looper Handler that calls cancel() after the style's duration. No instance knows about any other. Two messages shown in a row are two views in the content frame with the same gravity, so they draw on top of each other. Each one disappears only when its own timer fires.

One caller shows messages with a 2500 ms style at Gravity.BOTTOM, probably as a general feedback helper that can be called often. Suppose message A is shown at time 0 and message B at 1000 ms. Under the present code both strips sit at the bottom from 1000 ms on, and the later one hides the other's text. A goes away at 2500 ms, leaving B alone until 3500 ms. Under the new behaviour, showing B removes A at 1000 ms and cancels A's pending callback. B is then the only strip, and it goes away at 3500 ms as before.

The fix needs a single notion of "the message currently on screen". I keep it as a static field on AppMsg, because messages are created through the static makeText and there is no other shared owner. I hold it through a WeakReference rather than a strong reference. AppMsg keeps its Activity, and a static strong reference would keep a finished activity alive until the next message is shown. The weak reference costs nothing in practice. While a message is displayed, its Handler's queue holds the anonymous Runnable, which holds the AppMsg, so get() returns it for exactly as long as it matters. This needs one new import, java.lang.ref.WeakReference.

In show(), after the existing early return for a finishing activity or an already attached view, I read the previous message. If it exists and is not this instance, I call its cancel(). Then I record this instance as current and attach the view as before. Doing the replacement after the early return matters. If show() bails out because the activity is finishing, the old message is left alone rather than removed for nothing. Calling cancel() on the previous message also runs its handler.removeCallbacksAndMessages(null), so its delayed Runnable never fires later against a view that is already gone.

cancel() has to clear the static field, but only when it still points at this instance. Otherwise a late cancel of an old message would forget the message that replaced it. With the identity check, the order inside show() works: the previous cancel() nulls the field, and the next line sets it to the new message.

For clearing on demand, I add a public static method that cancels the current message if there is one. It reuses the private cancel() path, so removal, callback cleanup and clearing the field all happen in one place. I considered making cancel() public instead. That would force callers to keep their AppMsg instances around, while the call site only creates one, shows it and drops it. A static "clear whatever is showing" fits that usage. The class comment says a message is removed after the style's duration, which is no longer the whole story, so I extend it to mention replacement.

Edge cases. Calling show() twice on the same instance still returns early because the view already has a parent, and the field is untouched. If an instance is cancelled and then shown again, the field no longer points at it, so it replaces whatever message is current at that time, like any new message. A message in one activity and a new message in another still replace each other. That is intended: only one message is visible to the user at a time, and removing a view from a background activity's frame is harmless. If the old message's activity has gone and its Runnable has already run, the reference is either cleared or its get() returns null, and nothing happens. All of this runs on the main thread, as the Handler is bound to the main looper and show() is a UI call, so the static field needs no locking.

Existing callers keep compiling and behave the same whenever they show one message at a time. Style, makeText, setLayoutGravity and show keep their signatures, and the default gravity and durations stay as they are.

A test should pin down several things. Showing a second message detaches the first message's view immediately. The first message's delayed callback no longer fires. The second message still disappears after its own duration. The static clear method removes the visible view and is a no-op when nothing is showing. Cancelling a replaced message does not clear the record of the newer one.

@@ -10,10 +10,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A short message shown inside the activity's own window (not a system toast): a coloured strip
  * with white text laid over the content at the top, or where setLayoutGravity puts it, and
- * removed again after the style's duration.
+ * removed again after the style's duration. Only one message is on screen at a time: showing a
+ * new one removes the one currently displayed, and cancelCurrent() removes it on demand.
  */
 public class AppMsg {
 
@@ -33,6 +36,12 @@
 	private final int duration;
 	private int gravity = Gravity.TOP;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The message currently on screen, if any. Held weakly so that a finished activity is not
+	 * kept alive by it; while a message is displayed its pending callback keeps it reachable.
+	 */
+	private static WeakReference<AppMsg> current;
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
 		this.activity = activity;
@@ -60,6 +69,11 @@
 		if (activity.isFinishing() || view.getParent() != null) {
 			return;
 		}
+		AppMsg previous = current != null ? current.get() : null;
+		if (previous != null && previous != this) {
+			previous.cancel();
+		}
+		current = new WeakReference<AppMsg>(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 		activity.addContentView(view, params);
@@ -71,8 +85,22 @@
 		}, duration);
 	}
 
+	/**
+	 * Removes the message that is currently on screen, if there is one, before its duration runs
+	 * out. Does nothing when no message is showing.
+	 */
+	public static void cancelCurrent() {
+		AppMsg msg = current != null ? current.get() : null;
+		if (msg != null) {
+			msg.cancel();
+		}
+	}
+
 	private void cancel() {
 		handler.removeCallbacksAndMessages(null);
+		if (current != null && current.get() == this) {
+			current = null;
+		}
 		ViewParent parent = view.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(view);
